Animated emoji and images in a text view ask for a redraw on every frame, even while the page or row holding the text is hidden. A screen has no way to stop this short of replacing the text. We want to pause and later resume these redraws for a single text view, leaving its text and spans alone, with the view brought up to date on resume. Views nobody pauses must behave as today.

The view callback already has half of what is needed. invalidateDrawable begins by checking running and returns at once when it is false, so a stopped state is foreseen. But the setter that sits beside it is for throttling only, and nothing there lets a screen turn running off. Chat rows, conversation rows and the danmu views all put their text through this helper, so a hidden page can hold several views whose drawables keep asking for redraws that nobody sees.

I want a static method on the helper that takes the TextView, because callers deal in views and text and have no reason to handle the callback themselves. The callback can be looked up from the view's drawable_callback_tag, and the method passes the wanted state on to it. The other route would be to detach the callback from every SpanDrawable on pause and attach it again on resume. That means walking the spans twice and keeping the add and remove counts balanced, and it would have to remember which drawables had been chosen. Flipping the flag touches neither the text nor the spans.

Resuming needs more than the flag. Updates dropped during the pause are gone, so the view could keep showing an old frame until some drawable next reports a change. When the state goes from stopped to running, the callback therefore invalidates the view once, directly and not through the throttle. Setting the state it already has does nothing, so repeated resume calls cost no extra redraw. The view is held weakly, so it has to be checked for null before that redraw.

Take a throttled view whose last pass was at t. Today a drawable update at t+50 passes, since more than 40 ms have gone by, and the view is redrawn even if its page is hidden. With the view paused at t+10, the same update at t+50 meets running as false and returns before any timing is considered. A resume at t+500 redraws the view once. A view that is never paused still drops the update at t+30 and passes the one at t+50.

Two limits belong in the method's comment. The state lives with the view's callback, so it should carry over when new text is set, and a recycled row that was paused has to be resumed by its owner. A view without the callback tag has nothing to pause, so the call does nothing there, and a pause made that early is not remembered. The class comment on the callback should also mention the stopped state. A test should pin down that updates cause no invalidate while paused, that resuming causes exactly one, that a second resume causes none, and that a view without the tag is left untouched.

@@ -142,7 +142,23 @@
 
 
     /**
-     * Invalidates the TextView when a drawable updates, holding the view weakly so that drawables
+     * Pauses or resumes the redraws that animated spans request for this view, for example while
+     * its page is hidden. The text and its spans are left alone. The state stays with the view
+     * across later text changes until it is set again, so a recycled view must be resumed by its
+     * owner. Does nothing for a view whose text was never set through this class.
+     *
+     * @param running false to pause, true to resume; resuming redraws the view once
+     */
+    public static void setAnimationRunning(TextView view, boolean running) {
+        Object cb = view.getTag(R.id.drawable_callback_tag);
+        if (cb instanceof DrawableViewCallback) {
+            ((DrawableViewCallback) cb).setRunning(running);
+        }
+    }
+
+    /**
+     * Invalidates the TextView when a drawable updates, unless {@link #setRunning(boolean)} has
+     * stopped it. Holds the view weakly so that drawables
      * outliving it do not keep it alive. When throttled, a call passes only if more than 40 ms
      * have gone by since the last pass. Example: after a pass at t, a call at t+30 is dropped and
      * one at t+50 passes.
@@ -159,6 +175,21 @@
 
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
+        }
+
+        /**
+         * While not running, every drawable update is dropped.
+         */
+        public void setRunning(boolean running) {
+            if (this.running == running) {
+                return;
+            }
+            this.running = running;
+            TextView view = viewRef.get();
+            if (running && view != null) {
+                // Updates dropped while stopped are not repeated, so catch up with one redraw.
+                view.invalidate();
+            }
         }
 
         @Override
